The task action that this click class builds with its second constructor runs AppScreens.submit on every click, even while loading is already true. The login-reset action built by the other constructor ignores clicks while loading, so the two paths disagree, and a quick double tap on the task path can start a second submit over one still in progress. Both actions should ignore clicks while loading is true. The class should also name its two modes instead of using bare 0 and 1, with each mode's work kept apart, so the rule is easy to see and keep.

Today the class holds one set of slots that both constructors fill. The account-session constructor stores the integer 0 in variant, and the task constructor stores 1. In b(), a switch sends case 0 to the login reset and everything else to the task submit. The reset branch opens with a check on SchoolLoginScreen.isLoading(this.loading). Only when that check fails does it set loading and status to TRUE, clear remember, stop the web view held in webViewRef, build a LoginResetCoroutine and hand it to z3.w_2.u with scope. The default branch has no such check. It forwards its stored fields, cast back to their real types, straight to AppScreens.submit, with false as the last argument. The comment in that branch even points out the difference.

That difference is the weakness. The loading field is the same kind of state holder in both modes, an O.c0_2 filled from the constructor's loading parameter. Only one mode respects it. If a click on the task action arrives while loading is true, it goes through anyway. AppScreens.submit probably sets loading itself while it works, but that still has to be checked. If it does, the missing check means a second tap during a running submit starts another one. If it does not, the check only matters when the shared state is true for some other reason, and then it does nothing unwanted either.

Here is one example. Build the task variant and set loading to true, then click. Today b() goes to the default branch and AppScreens.submit runs with the stored scope, loading, remember, status, reminder manager, task, webViewRef, password, zone id, controller, done callback, focus manager and false. After the change, b() sees loading is true and returns a3.C_2.a at once, and nothing is submitted. With loading false, both versions call AppScreens.submit with the same arguments in the same order.

The login variant does not change in behaviour. With loading true, it returns a3.C_2.a today without touching anything, and it does the same after the change, because the loading check now sits at the top of b() for both modes. With loading false, it sets the same values in the same order, calls stopLoading only when the web view is not null, and passes the same job to z3.w_2.u with null, null and 3. The account-session constructor line that builds resetAction for the login screen therefore gets the same action as before.

I could add the check inside the default branch and leave the switch alone. That would fix the task path, but the rule would then live in two places, and the next mode added to this class could easily skip it again. Putting the check once in b(), before any dispatch, makes it part of what a click on this class means. The variant-specific work then only describes what each mode does.

The same reasoning covers the rest of the rewrite. A switch on literals 0 and 1, with a default that quietly means "task", hides which constructor belongs to which path. The field Javadoc has to explain which Object slot carries what "in variant 1". I am adding two public int constants, VARIANT_LOGIN_RESET and VARIANT_TASK_SUBMIT, with the values 0 and 1. The constructors assign those constants, and the comments refer to them by name. The values stay the same, so any code elsewhere that reads variant and compares it to 0 or 1 keeps working. The public fields keep their names and types, because other code may read them.

Dispatch becomes an if on VARIANT_LOGIN_RESET, with the else going to the task path. That keeps today's rule that any value other than 0 means submit. Since variant is final and only the two constructors set it, no other value can appear, so I do not need a third branch or an exception.

Each mode's body moves into a private method, resetLogin() and submitTask(). They are private because no caller needs them, and calling them directly would skip the loading check that b() now owns. b() still returns a3.C_2.a on every path, as both branches do today.

I keep the existing comment about setting loading and status before building the job, because it still explains why those writes happen at the click. It moves into resetLogin() with its code, and the stopLoading comment moves with it. The comment in the task branch said this path has no loading check. That becomes false, so it shrinks to noting that the task path always passes false as the last argument.

Several comments need updating so they match the code. The file header says the login variant acts "when not already loading", which now applies to both modes, so I rewrite it to state the shared rule first and then what each named mode does. The line above the class mentions variant 1 keeping AppScreens.submit's arguments in the same slots, so it switches to the constant name. The field Javadoc likewise says VARIANT_TASK_SUBMIT.

There are a few edge cases. If loading is null in the task variant, SchoolLoginScreen.isLoading is now called on it where it was not before. The task constructor takes loading as an O.c0_2 and passes it on to AppScreens.submit, which probably reads it too, so a null there would already fail. A tap that arrives just as a submit finishes and clears loading is handled normally, because the check reads the current value at click time.

A test should build the task variant with loading set to true, call b(), and check that AppScreens.submit is not reached, remember and status are untouched, and the result is a3.C_2.a. With loading false, it should check that submit receives the stored values in the original order with false last. For the login variant, the same two cases should show that the reset still sets loading and status to TRUE, clears remember and stops a non-null web view only when loading was false. They should also show that a null web view still lets the job start.

@@ -1,9 +1,9 @@
 /*
- * Click action whose behaviour depends on which constructor built it. The account-session
- * constructor sets variant 0. When not already loading, that variant sets loading and status to
- * true, clears remember, stops the web view in webViewRef and passes a LoginResetCoroutine with
- * scope to z3.w_2.u. The task constructor sets variant 1, which forwards its stored values to
- * AppScreens.submit.
+ * Click action whose behaviour depends on which constructor built it. Whichever constructor was
+ * used, a click is ignored while loading is true. The account-session constructor sets
+ * VARIANT_LOGIN_RESET, which sets loading and status to true, clears remember, stops the web view
+ * in webViewRef and passes a LoginResetCoroutine with scope to z3.w_2.u. The task constructor
+ * sets VARIANT_TASK_SUBMIT, which forwards its stored values to AppScreens.submit.
  */
 package app.reservation;
 
@@ -16,15 +16,20 @@
 
 import java.time.ZoneId;
 
-// Variant 1 keeps the arguments of AppScreens.submit in the same slots.
+// VARIANT_TASK_SUBMIT keeps the arguments of AppScreens.submit in the same slots.
 public final class LoginWebReset implements n3.a_2 {
+   /** Set by the account-session constructor: resets the login web view and session. */
+   public static final int VARIANT_LOGIN_RESET = 0;
+   /** Set by the task constructor: forwards the stored values to AppScreens.submit. */
+   public static final int VARIANT_TASK_SUBMIT = 1;
+
    public final int variant;
    public final E3.c_2 scope;
    public final O.c0_2 loading;
    public final O.c0_2 remember;
    public final O.c0_2 status;
    /**
-    * The Object-typed fields hold different types per variant. In variant 1, message, error,
+    * The Object-typed fields hold different types per variant. In VARIANT_TASK_SUBMIT, message, error,
     * visible, enabled, session and navigator carry the reminder manager, task, zone id,
     * controller, done callback and focus manager, and b() casts them back by variant.
     */
@@ -38,7 +43,7 @@
    public final Object navigator;
 
    public LoginWebReset(E3.c_2 scope, TodoTask task, TaskReminderManager reminderManager, O.c0_2 loading, O.c0_2 remember, O.c0_2 status, O.c0_2 webViewRef, O.c0_2 password, f0.n_2 focusManager, ZoneId zoneId, n3.a_2 onDone, y0.D0_2 controller) {
-      this.variant = 1;
+      this.variant = VARIANT_TASK_SUBMIT;
       this.scope = scope;
       this.loading = loading;
       this.remember = remember;
@@ -54,7 +59,7 @@
    }
 
    public LoginWebReset(E3.c_2 scope, O.c0_2 loading, O.c0_2 remember, O.c0_2 status, O.c0_2 webViewRef, AccountSessionManager session, O.c0_2 password, O.c0_2 message, O.c0_2 error, O.c0_2 visible, O.c0_2 enabled, O.g0_2 navigator) {
-      this.variant = 0;
+      this.variant = VARIANT_LOGIN_RESET;
       this.scope = scope;
       this.loading = loading;
       this.remember = remember;
@@ -71,34 +76,39 @@
 
    @Override
    public final Object b() {
-      switch (variant) {
-         case 0: {
-            if (!SchoolLoginScreen.isLoading(this.loading)) {
-               // Loading and status are set to TRUE and remember is cleared before the job is
-               // built, so these states change at the click rather than when the coroutine first
-               // runs.
-               Boolean active = Boolean.TRUE;
-               this.loading.setValue(active);
-               this.remember.setValue(null);
-               this.status.setValue(active);
-               WebView webView = (WebView) this.webViewRef.getValue();
-               if (webView != null) {
-                  // stopLoading halts the page the web view is loading, so that load does not keep
-                  // running while the reset job works.
-                  webView.stopLoading();
-               }
+      // Both variants share the loading state, so a click that arrives while a previous reset or
+      // submit is still running is ignored instead of starting a second one.
+      if (SchoolLoginScreen.isLoading(this.loading)) {
+         return a3.C_2.a;
+      }
+      if (this.variant == VARIANT_LOGIN_RESET) {
+         this.resetLogin();
+      } else {
+         this.submitTask();
+      }
+      return a3.C_2.a;
+   }
 
-               LoginResetCoroutine job = new LoginResetCoroutine((AccountSessionManager) this.session, this.password, this.remember, this.status, (O.c0_2) this.message, (O.c0_2) this.error, (O.c0_2) this.visible, (O.c0_2) this.enabled, (O.g0_2) this.navigator, this.loading, null);
-               z3.w_2.u(this.scope, null, null, job, 3);
-            }
-            return a3.C_2.a;
-         }
-         default: {
-            // Unlike variant 0, this path has no loading check and always passes false as the last
-            // argument.
-            AppScreens.submit(this.scope, this.loading, this.remember, this.status, (TaskReminderManager) this.message, (TodoTask) this.error, this.webViewRef, this.password, (ZoneId) this.visible, (y0.D0_2) this.enabled, (n3.a_2) this.session, (f0.n_2) this.navigator, false);
-            return a3.C_2.a;
-         }
+   private void resetLogin() {
+      // Loading and status are set to TRUE and remember is cleared before the job is built, so
+      // these states change at the click rather than when the coroutine first runs.
+      Boolean active = Boolean.TRUE;
+      this.loading.setValue(active);
+      this.remember.setValue(null);
+      this.status.setValue(active);
+      WebView webView = (WebView) this.webViewRef.getValue();
+      if (webView != null) {
+         // stopLoading halts the page the web view is loading, so that load does not keep running
+         // while the reset job works.
+         webView.stopLoading();
       }
+
+      LoginResetCoroutine job = new LoginResetCoroutine((AccountSessionManager) this.session, this.password, this.remember, this.status, (O.c0_2) this.message, (O.c0_2) this.error, (O.c0_2) this.visible, (O.c0_2) this.enabled, (O.g0_2) this.navigator, this.loading, null);
+      z3.w_2.u(this.scope, null, null, job, 3);
+   }
+
+   private void submitTask() {
+      // The task path always passes false as the last argument.
+      AppScreens.submit(this.scope, this.loading, this.remember, this.status, (TaskReminderManager) this.message, (TodoTask) this.error, this.webViewRef, this.password, (ZoneId) this.visible, (y0.D0_2) this.enabled, (n3.a_2) this.session, (f0.n_2) this.navigator, false);
    }
 }
